The live room's audience count is not trustworthy. Every member list the poll delivers adds all its members again, so a room with a steady audience appears to keep growing, and someone who has joined is counted once more by the poll. Repeated quits can push the total below zero. Each identified member should count once while present, on top of any total set beforehand, and be countable again after leaving. A repeated quit should change nothing, and the total should never drop below zero through quits. Polled entries without an id should not count. One poll should trigger one audience update.

The audience total today is a bare int, watchCount, and four sources write to it: setWatchCount, join events, quit events and the member list that arrives through the handler. None of them looks at who the member is. updateMemberCount accepts a user id, a nickname and a refresh flag, yet its body only increments, copies the value to CurLiveInfo and sends REFRESH_WATCHMEMBER. The identity needed to count correctly is already passed in and then dropped.

The poll is where this hurts most. The handler walks the delivered list and calls updateMemberCount for every non-null entry, so the total measures how often people have been listed, not how many there are. If the same members are still in the room when the next list comes, they are added again. The old comment states the arithmetic plainly: three members raise the count by three, with no condition about having been seen before.

Take a count of 0 and a poll that returns members a, b and c. The present lines give 3. If the next two polls return the same three people, the total becomes 6 and then 9, and CurLiveInfo receives those figures too. With counting by id, the first list gives 3, and the second and third leave it at 3.

Join events and the poll also overlap. Suppose setWatchCount is given 10, member a joins, and a poll then lists a and b. Today the join makes 11 and the poll makes 13, because a is counted by both routes; the same list once more makes 15. What I want is 11 after the join, 12 after the first poll because only b is new, and still 12 after the second.

Quits have the opposite fault. memberQuit decrements without a lower bound, so a count of 1 followed by two quits for the same person ends at -1, and that value goes to CurLiveInfo and on to doMemberIn. A floor alone would hide the negative number, but it would not stop a duplicate quit from taking somebody else out of a larger total. The second quit has to be recognised as one that has already been handled.

So I need memory per id, with three states: counted as present, known to have left, and never named. A map from id to Boolean expresses that directly, with a missing key as the third state. Arriving puts TRUE and raises the count only if the previous value was not TRUE. Quitting puts FALSE and does nothing further if the previous value was already FALSE. Someone who leaves and returns goes from FALSE to TRUE and is counted again, as they should be.

The never-named state matters because of setWatchCount. A total handed in from outside is just a number, so it can include people whose ids have not come up. When one of them quits, there is no entry in the map, but the count must still fall, as it does today. That is why I do not simply use a set of present ids and ignore a quit for an id that is not in it, and also why the size of the map cannot replace the int.

The same gap has a consequence I accept knowingly. If the number given to setWatchCount already includes someone whom the poll later names for the first time, that person is added once on top. Nothing in a plain number tells me whether they are in it, and adding on top is what happens now. The difference is that it happens at most once per present member and not on every list. When setWatchCount runs later it replaces the total, but I keep the remembered ids, because forgetting them would make the next poll add everybody again.

A tempting alternative is to let each polled list replace the total with its size, or to treat anyone absent from it as gone. That is only right if the list is always the complete membership of the room. Whether getMemberInfos promises that still has to be checked, and a partial page would then wipe out real viewers. Counting unseen ids is correct whether the list is complete or only a batch, so I take that route and leave departures to quit events.

One case remains a judgement call: a list that still contains somebody who has just quit. I treat being listed as evidence of presence, so that member is counted again. A lagging list could therefore leave the total one too high until another quit arrives, while the stricter reading would lose a viewer whose join event was missed. The present code counts the listed member as well, so this keeps the more familiar behaviour.

Entries with an empty id cannot be recognised the next time round. For a join event I still add one, since the event itself announces an arrival, and a quit without an id still takes one off while the count is above zero. A polled entry without an id is different: counting it would bring the endless growth straight back, so the poll skips it. Ids are probably always filled in for real members, but the rule should be explicit.

Threads need some care once a map is involved. The poll's additions run in the handler callback, while memberJoin and memberQuit change the number directly on whatever thread calls them. An unguarded HashMap is a worse thing to share than an int, so the map and the count go into one small nested class with synchronized methods. Copying the total to CurLiveInfo holds the same lock around the read and the write, so an older figure cannot overwrite a newer one. I do not move the join and quit handling onto the handler, because CurLiveInfo would then be updated later than it is now.

Publishing becomes a step of its own. A poll of three members sends three REFRESH_WATCHMEMBER messages today, although the handler reads the count only when each message runs, so once the loop has finished they would normally all show the same final value. One message after the loop is enough. I send it even when the list brings nobody new, because messageView may have been null when an earlier update ran, or setWatchCount may have changed the total without telling the view. Joins and quits also keep publishing every time.

A test should pin down the sequences above: the same list delivered repeatedly, a join followed by a poll naming that member, a quit and a return, and the same quit twice from a count of 2, which must end at 1. It should also cover a quit by an unnamed member out of a preset total of 10, giving 9, a quit at 0 staying at 0, and a polled entry without an id changing nothing. Checking that one list leads to a single doMemberIn call covers the update side.

@@ -4,8 +4,9 @@
  * incoming text becomes entries through addMessage, which queues them in pendingMessages.
  * refreshListView moves that queue into the adapter's list and arms a 500 ms TimerTask that posts
  * REFRESH_LISTVIEW to uiHandler, so work started on timer threads reaches the views on the
- * handler's thread. The audience count lives in watchCount, which join and quit events change, as
- * does a poll that startMeeting starts. setupList must run before any entry is added, and release
+ * handler's thread. The audience count lives in audience, which counts a member id once while it is
+ * present, whether a join event or the poll that startMeeting starts names it, and takes it off on
+ * a quit event. setupList must run before any entry is added, and release
  * cancels the timers.
  */
 package app.live.ui;
@@ -39,7 +40,9 @@
 import liveview.LiveMessageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -360,10 +363,79 @@
     private static final int REFRESH_WATCHMEMBER_ACTIVE=7;
     private static final int SYNCHRONIZE=6;
     /**
-     * Audience count. It starts at 0 unless setWatchCount sets it, rises by one per join or per
-     * polled member, and falls by one per quit.
-     */
-    private int watchCount;
+     * Audience of the room. Join and quit events change it on the thread that delivers them, the
+     * poll changes it on the handler's thread.
+     */
+    private final AudienceCount audience = new AudienceCount();
+
+    /**
+     * Counts the audience by member id, so that a member named by several events or polls counts
+     * once. The total starts at 0 unless setCount sets it. All methods lock on the instance,
+     * because events and polls can arrive on different threads.
+     */
+    private static final class AudienceCount {
+        /**
+         * TRUE while an id is counted as present, FALSE after it has quit. An id without an entry
+         * was never named, but it may belong to somebody included in a total given to setCount.
+         */
+        private final Map<String, Boolean> presence = new HashMap<String, Boolean>();
+        private int count;
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        /**
+         * Replaces the total but keeps the known ids, so the next poll does not add them again.
+         */
+        synchronized void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * A join event. Without an id it cannot be matched to anybody and always adds one.
+         */
+        synchronized void join(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                count++;
+            } else {
+                markPresent(userId);
+            }
+        }
+
+        /**
+         * A member listed by the poll. An entry without an id is skipped, as it would be added
+         * again by every poll.
+         */
+        synchronized void see(String userId) {
+            if (!TextUtils.isEmpty(userId)) {
+                markPresent(userId);
+            }
+        }
+
+        /**
+         * A quit event. A second quit of the same id changes nothing, while an id never named
+         * before is taken off the total. The total does not fall below 0 here.
+         */
+        synchronized void quit(String userId) {
+            if (!TextUtils.isEmpty(userId)) {
+                Boolean previous = presence.put(userId, Boolean.FALSE);
+                if (Boolean.FALSE.equals(previous)) {
+                    return;
+                }
+            }
+            if (count > 0) {
+                count--;
+            }
+        }
+
+        private void markPresent(String userId) {
+            Boolean previous = presence.put(userId, Boolean.TRUE);
+            if (!Boolean.TRUE.equals(previous)) {
+                count++;
+            }
+        }
+    }
 
 
 
@@ -380,21 +452,21 @@
                     break;
                 case REFRESH_WATCHMEMBER:
                     if (messageView != null) {
-                        messageView.doMemberIn(watchCount);
+                        messageView.doMemberIn(audience.getCount());
                     }
                     break;
                 case REFRESH_WATCHMEMBER_ACTIVE:
                     // MemberSyncTask puts this list in, and it posts only a non-empty list.
                     Bundle bundle = msg.getData();
                     ArrayList<MemberInfo> memberInfoList = (ArrayList<MemberInfo>) bundle.getSerializable("memberInfos");
-                    // Each non-null entry adds one to watchCount, so a poll that returns three
-                    // members raises the count by three and posts three count updates.
+                    // The same members can come back in every poll, so only an id that is not
+                    // present yet raises the count. The whole list posts one count update.
                     for (MemberInfo info : memberInfoList) {
                         if(info!=null){
-                            updateMemberCount(info.getUserId(), info.getNickname(), true);
+                            audience.see(info.getUserId());
                         }
-
                     }
+                    publishWatchCount();
                     break;
                 case SYNCHRONIZE:
                     if(messageView!=null){
@@ -410,16 +482,19 @@
     });
 
     public void setWatchCount(int count) {
-        watchCount = count;
-    }
-
-    /**
-     * Only watchCount is used. It is copied to CurLiveInfo and the view is told through the
-     * handler, which reads the count when the message runs.
-     */
-    private void updateMemberCount(String userId,String nickName,boolean refresh) {
-        watchCount++;
-        CurLiveInfo.setMembers(watchCount);
+        audience.setCount(count);
+    }
+
+    /**
+     * Copies the count to CurLiveInfo and tells the view through the handler, which reads the
+     * count when the message runs. It is called even if the count stayed the same, so a view that
+     * was set late still gets the current value.
+     */
+    private void publishWatchCount() {
+        // Reading and copying under one lock keeps an older count from replacing a newer one.
+        synchronized (audience) {
+            CurLiveInfo.setMembers(audience.getCount());
+        }
         uiHandler.sendEmptyMessage(REFRESH_WATCHMEMBER);
     }
 
@@ -505,15 +580,14 @@
 
     @Override
     public void memberJoin(String identifier, String name, String avatar) {
-        updateMemberCount(identifier, name, true);
+        audience.join(identifier);
+        publishWatchCount();
     }
 
     @Override
     public void memberQuit(String identifier, String name) {
-        // There is no lower bound: a quit while the count is 0 stores -1.
-        watchCount--;
-        CurLiveInfo.setMembers(watchCount);
-        uiHandler.sendEmptyMessage(REFRESH_WATCHMEMBER);
+        audience.quit(identifier);
+        publishWatchCount();
     }
 
     @Override
